Message times and date separators in group chats go wrong when the device's time zone changes while the app is running. The labels keep using the zone that was current when the use case was built, so a message can show the wrong hour and sit under the wrong day until the app restarts. The same formatters also serve every open group stream, and overlapping use can mix up their labels. Pages prepared after a zone change should show times and days in the device's current zone, and streams must not disturb each other's labels. Patterns and language stay as they are.

The constructor builds two plain SimpleDateFormat objects, one for the day label and one for the time, and keeps them in public final fields. Only the pattern and the locale are given. The time zone comes in silently: SimpleDateFormat creates its own calendar during construction, and that calendar takes the default zone of that moment. Nothing in the constructor or around the fields renews it, so the zone is fixed for the life of the use case.

That life is probably long. The use case is built once in the injector and then held by a view model factory, so it most likely outlasts any single group screen. A user who lands in another country, or corrects a wrong zone in the settings, therefore keeps seeing labels for the old zone. Daylight saving is not affected, because the zone object carries its own rules; only a switch to another zone goes wrong.

Take a message whose send time is 1700000000 seconds, and a use case built while the device is on UTC, with English as the language. The labels are "22:13" and "November 14, 2023". The device then moves to Tokyo. The present formatters still give "22:13" and "November 14, 2023" for that message, although the local reading is "07:13" on "November 15, 2023". With the zone taken at each call, the same instance gives those last two values.

The separators suffer as well, since they depend on the day label. The separator helper formats the send times of neighbouring messages with dayFormat. Add a second message at 1700007200 seconds, two hours later. On the old zone the labels are "November 14, 2023" and "November 15, 2023", so a separator probably lands between two messages that a user in Tokyo sees as sent at 07:13 and 09:13 on one day. Under the current zone both labels read "November 15, 2023".

The second weakness comes from the same sharing. The file's opening comment says the formatters are shared by every stream the instance produces. SimpleDateFormat is documented as unsafe for concurrent use: each call writes the date into its calendar and then reads the fields back. If two streams map pages on different threads, which is probably possible because the mapping step runs in the background, one call can overwrite the date before the other has read it. Both then print the same time, or a blend of the two.

These two problems belong together. As soon as I renew the zone on a shared formatter, each call writes one more piece of shared state, so doing that without a lock would make the race worse. Conversely, a lock alone would leave the labels tidy but in the wrong zone. I want one small type that owns both rules, so that neither helper has to remember them.

The smallest compatible shape is a subclass of SimpleDateFormat, private to this use case, which I call SharedDateFormat. The fields keep their declared type, so the mapping step that passes timeFormat along and the separator helper that calls dayFormat.format compile and behave as before. Both use the ordinary format calls. Those convenience forms are final in the library, and for a subclass they end in the variant that takes a Date, a StringBuffer and a FieldPosition. Overriding that single variant therefore covers them.

I consider rebuilding both formatters whenever a new stream is requested. That means giving up the final fields and swapping objects under streams that are already running, and it does nothing for two streams that overlap. Giving each stream its own use case object would separate the formatters, but it would also separate lastSeparatorKey, and that would change when the one-time marker appears. That is a different question, so I leave the key exactly as it is. A formatter per thread would end the race and still freeze the zone on each thread.

The java.time formatters are immutable and would be the natural choice in new code. Here they would change the type of two public fields that other classes read, and the mapper probably expects a SimpleDateFormat. They may also need a minimum platform level that I would have to check. The subclass avoids both issues.

Inside the subclass, every operation that uses the calendar takes the same lock and first applies TimeZone.getDefault(). Besides the main format variant, that means formatToCharacterIterator, which reaches the calendar by its own route, and parse, which writes to it. I don't expect either of these to be needed for the chat screen, but a type described as safe to share should not have two unguarded doors. One consequence deserves a comment: a zone set on these objects from outside no longer sticks, because the next call replaces it with the device's zone.

The cost is modest. Each label takes an uncontended lock and copies the default zone, which is small beside the formatting itself. Two streams working at once wait for each other only for the length of one label, and the day and time formatters have separate locks because they are separate objects.

There is a limit I accept. Pages are cached after the mapping step, so the labels in them are most likely finished text by then, and a zone change does not rewrite them. Pages mapped later, or a stream opened afterwards, use the new zone. If the zone switches while a screen is open, older and newer pages can briefly disagree, and a single pair of neighbouring messages could even be formatted on both sides of the switch. Forcing a reload needs a signal from outside this class. I state the limit next to the caching call so nobody reads more into it.

A test should build the use case with the default zone set to UTC, format 1700000000 seconds in milliseconds with both fields, switch the default to Asia/Tokyo, and expect "07:13" and "November 15, 2023" from the same objects, restoring the default at the end. A second test should have two threads format two different fixed instants through timeFormat many times, each expecting only its own label. A third can check that, with the zone unchanged, the output equals that of a plain SimpleDateFormat with the same pattern and locale.

@@ -3,12 +3,18 @@
  * builds a new source from the group id, the in-memory cache and the database. The pages then pass
  * through GroupMessageFlow with this use case and are cached in the caller's scope. The formatters
  * and the separator key live on this instance, so they are shared by every stream it produces and
- * by the mapping and separator helpers that take it.
+ * by the mapping and separator helpers that take it. The formatters are made for that sharing: they
+ * follow the device's time zone and let one call in at a time. The separator key has no such guard.
  */
 package app.chats.usecase;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import o.chappme.chapp.android.R;
 import o.chappme.chapp.android.data.db.ChappDatabase;
@@ -32,7 +38,8 @@
     public final ChappDatabase chappDatabase;
     /**
      * Gives the day label for date separators: the full month name, a two-digit day and a
-     * four-digit year.
+     * four-digit year. The day is counted in the time zone the device has when the label is made,
+     * so two messages share a label only if they fall on the same local day.
      */
     public final SimpleDateFormat dayFormat;
     public final MessageItemMapper inMemoryCache;
@@ -44,9 +51,50 @@
     public final ResourceSource resourceProvider;
     /**
      * Formats message times as 24-hour hours and minutes; it is read by the per-message mapping
-     * step.
+     * step. Like the day label, the time is given in the zone the device has at that moment.
      */
     public final SimpleDateFormat timeFormat;
+
+    /**
+     * Date format that one long-lived object can offer to several streams.
+     * <p>
+     * A plain {@link SimpleDateFormat} picks up the default time zone once, when it is built, and
+     * every call overwrites the one calendar it works on. This one picks up the zone again for each
+     * call and lets only one call at a time use the calendar.
+     * <p>
+     * A zone set from outside does not last, because the next call puts the device's zone back.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        public SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /** The shorter format calls, for a date or for milliseconds, all end in this one. */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            useCurrentTimeZone();
+            return super.format(date, toAppendTo, fieldPosition);
+        }
+
+        /** Reaches the calendar without going through format, so it needs the same care. */
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            useCurrentTimeZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /** Parsing writes to the calendar too, and would otherwise disturb a running format. */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            useCurrentTimeZone();
+            return super.parse(text, pos);
+        }
+
+        // Changes the shared calendar, so it is called only with the lock held.
+        private void useCurrentTimeZone() {
+            setTimeZone(TimeZone.getDefault());
+        }
+    }
 
     public static final class Companion {
     }
@@ -94,10 +142,11 @@
         this.inMemoryCache = messageItemMapper;
         this.chappDatabase = chappDatabase;
         // Both formatters take their locale from the locale_key string resource, which the
-        // single-argument Locale constructor treats as a language code.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", new Locale(resourceProvider.getFormattedString(R.string.locale_key)));
+        // single-argument Locale constructor treats as a language code. The locale is settled here
+        // for good, while the time zone is looked up again each time a label is made.
+        SimpleDateFormat simpleDateFormat = new SharedDateFormat("MMMM dd, yyyy", new Locale(resourceProvider.getFormattedString(R.string.locale_key)));
         this.dayFormat = simpleDateFormat;
-        this.timeFormat = new SimpleDateFormat("HH:mm", new Locale(resourceProvider.getFormattedString(R.string.locale_key)));
+        this.timeFormat = new SharedDateFormat("HH:mm", new Locale(resourceProvider.getFormattedString(R.string.locale_key)));
     }
 
     public Flow u0(Object obj) {
@@ -112,7 +161,8 @@
         CachedScopeFactory factory = new CachedScopeFactory(params, this);
         Flow flow = new Pager(config, null, factory).getFlow();
         // Caching is applied after the GroupMessageFlow step, so the cached pages are the ones
-        // that step emits, and they live as long as the given scope.
+        // that step emits, and they live as long as the given scope. A change of time zone does not
+        // reformat them: it shows in pages that are mapped afterwards.
         return CachedPagingDataKt.cachedIn(new GroupMessageFlow(flow, this), params.cachedScope);
     }
 
